When the QR code login check fails because of a network error, the calling screen only receives null and cannot tell the user why. Callers should be able to receive the network error text separately from a refused login. Existing calls must behave exactly as they do now.

Today `doCheckQrCode` offers two callbacks, and a network failure ends in `onError(null)`. The request's error handler does receive an `errorMessage` string, but it only goes to `AppLog.e` and is then dropped. A caller can infer a network error from the null, because a received reply always arrives as a model, but it has no text to show and has to know what the null stands for.

I want a form of `doCheckQrCode` that takes a fourth callback, `onNetworkError`, which receives the string. Adding an optional fourth parameter to the existing function looks simpler, but a caller that writes its error lambda after the closing parenthesis would then bind it to the new parameter. The known caller passes the scan result and the completion lambda by position, so reordering is not safe either. Putting the message into a fresh `LoginBaseModel` would replace the null that existing callers may test for. An overload avoids all of this: the three-argument function keeps its signature and delegates with `onNetworkError = { onError(null) }`.

In the new form `onError` can take a non-null `LoginBaseModel`, since network failures no longer pass through it. A function accepting `LoginBaseModel?` is still a valid argument there, so the delegation compiles without a wrapper. The comment saying that only a network error passes null has to change, because in the shared body that case now goes to `onNetworkError`.

Suppose the request fails with the message "timeout". Under the present code the caller gets `onError(null)`. With the new form it gets `onNetworkError("timeout")` and `onError` is not called for that failure, while a three-argument call still gets `onError(null)`. An empty message is passed on as an empty string, so a screen should probably have its own fallback text. A test should pin down both forms for a network failure, and check that a refused login reaches `onError` with a model and never reaches `onNetworkError`.

@@ -25,10 +25,25 @@
                 qrCodeScanResultModel: QrCodeScanResultModel,
                 onCompletion: (LoginBaseModel) -> Unit,
                 onError: (LoginBaseModel?) -> Unit) {
+            doCheckQrCode(
+                    qrCodeScanResultModel,
+                    onCompletion,
+                    onError,
+                    onNetworkError = { onError(null) })
+        }
+
+        /**
+         * Same check, but a network error is reported to onNetworkError with its message.
+         */
+        fun doCheckQrCode(
+                qrCodeScanResultModel: QrCodeScanResultModel,
+                onCompletion: (LoginBaseModel) -> Unit,
+                onError: (LoginBaseModel) -> Unit,
+                onNetworkError: (String) -> Unit) {
             val parameters = getParameters(qrCodeScanResultModel)
             // A reply that fromJson cannot turn into a model becomes an empty LoginBaseModel, so a
-            // received reply never reaches the callbacks as null; only a network error passes
-            // null.
+            // received reply never reaches the callbacks as null; a network error goes to
+            // onNetworkError instead.
             mRequest = CommonWebApiAccessor.postRequest (
                     webApiType = CommonWebApiType.CHECK_QRCODE,
                     parameters = parameters,
@@ -53,7 +68,7 @@
                     },
                     onError = { errorMessage : String ->
                         AppLog.e("errorMessage:$errorMessage")
-                        onError(null)
+                        onNetworkError(errorMessage)
                     })
         }
 
